Vertices of an old style POLYLINE keep only a position and the vertex flags. Face-record vertices of a polyface mesh also carry the indices of up to four mesh vertices (DXF groups 71 to 74). A negative index marks the edge that starts at that corner as invisible. These groups are neither read nor kept, so the faces of a mesh drawing are lost when it is loaded and written out again. Vertices should hold these corner indices and edge visibility, copy them, offer them to callers, and write them back unchanged.

An AbstractVertex today holds two pieces of state: the position in `data` and the flags in `flags`. Reading is split between `readDouble`, which builds a `Point3` from groups 10, 20 and 30, and `readShort`, which takes group 70 and turns it into a flag set via `VertexFlag.fromCode`. Every other short group goes to `super.readShort`. `writeBody` writes the vertex subclass marker, group 10 when a position exists, and group 70. That is enough for the vertices of plain 2D and 3D polylines. It is not enough for a polyface mesh.

In a polyface mesh the VERTEX entities come in two kinds. Some are mesh vertices with a real position. Others are face records whose position is meaningless and whose content is the corners of one face, given in groups 71, 72, 73 and 74. Each group is a 1-based index into the mesh vertices. A value of 0 means the corner is unused, which is how triangles are stored. A negative value means the edge starting at that corner is invisible. None of these four groups is handled here. They probably end up ignored or treated as unknown by the base class, and nothing in the vertex can hold them. So a face record survives loading as an empty vertex, and `writeBody` emits only 10 and 70 for it. The mesh keeps its points and loses all its faces.

The fix belongs in this class, not in a subclass. The face indices are generic vertex data in the format: they sit next to group 70 and share its 16-bit integer range. Both readers and writers already treat the vertex flags here. A face-record subclass would also collide with the existing type parameters. The polyline base is parameterised on a single vertex type, and one polyface mesh mixes both kinds of vertex in the same list. Keeping the indices on every vertex, with all zeros meaning "not a face record", matches what a file without these groups means anyway.

The storage I pick is an `int[]` of fixed length four, initialised in the field declaration so that both constructors get it without change. I keep the raw signed values exactly as they appear in the file instead of splitting them into an index array and a visibility array. That way reading and writing are a straight copy, so a round trip cannot drift. The sign convention is then decoded only in the accessors. A public constant for the corner count keeps the four from being a bare literal in half a dozen spots, and callers get a name to loop against.

Reading goes into `readShort`: for a code from 71 to 74 the value lands in slot `code - 71` and the method returns true. The short value is stored as is, negative sign included. Group 70 keeps its branch and everything else still falls through to `super.readShort`, so no other group changes meaning.

Writing goes right after group 70 in `writeBody`. It loops over the four slots and writes `71 + corner` with the raw value for every slot that is not zero. Unused corners are left out, which is how such records normally look and keeps output for ordinary vertices byte for byte what it is today. A vertex whose four slots are all zero, which is every vertex not read from a face record, writes exactly the same groups as now. `writeShort` is already called here with an int code and an int value, so the loop variable and the stored ints fit that call as it is used today.

`copyFrom` has to take the indices along, and it has to clone the array rather than share it. Otherwise a cloned entity and its source would change each other's faces through the setter. The position and flags can be shared as they are because they are probably immutable values; the array is not.

For callers I add a small read and write surface. `hasFaceVertexIndices` tells whether a vertex is a face record at all. I decide that from the data and not from a flag, since the flag constants for face records are not something this class should depend on and a record is only useful if it has corners. `getFaceCornerCount` counts the used corners, giving 3 for a triangle and 4 for a quad. `getFaceVertexIndex` returns the index without its sign. `isFaceEdgeVisible` answers the sign question, and it is false for an unused corner because no edge starts there. `getFaceVertexIndices` hands out a copy of the raw values for code that wants to pass them on untouched. `setFaceVertex` takes a corner, a non-negative index and a visibility, and stores the signed value. An index of 0 clears the corner whatever the visibility says, because a signed zero cannot exist.

Validation stays narrow and concrete. A corner outside 0 to 3 is a programming error and gets an `IndexOutOfBoundsException`. An index that is negative or larger than `Short.MAX_VALUE` gets an `IllegalArgumentException`, since it could not be written back into a 16-bit group. The setter fires a property change named in the same style as the position change, with copies of the old and new arrays so listeners cannot observe later mutations.

Take a face record with groups 70 = 128, 71 = 1, 72 = 2, 73 = -3 and no 74. Under the present lines only the flags are kept. `writeBody` produces 10 and 70 and the face is gone. Under the new lines the vertex holds {1, 2, -3, 0}. `hasFaceVertexIndices` is true and `getFaceCornerCount` is 3. `getFaceVertexIndex(2)` is 3 and `isFaceEdgeVisible(2)` is false. Writing produces 70, then 71 = 1, 72 = 2, 73 = -3, which is the input again.

An ordinary 3D polyline vertex with only 10, 20, 30 and 70 gives the same output before and after. Its array stays at zeros and the loop writes nothing. The 2D vertex subclass also goes through the same `copyFrom` via its super call. It overrides `writeBody` itself, which is fine, since 2D polyline vertices never carry face indices. The DWG reader sets flags through `setFlags`, which is untouched; reading face indices from DWG is a separate job for that reader.

The class comment and the `writeBody` comment both describe the vertex as position plus flags. After the change both would be incomplete, so they get the face indices added.

A test should read the record above and check the four raw values, the corner count, the visibility of each corner and the written groups. It should check that an all-zero vertex writes no 71 to 74 groups. It should clone a face record, change the clone with `setFaceVertex`, and verify the source is untouched. It should check that corner 4 and index 40000 are rejected. It should also check that `setFaceVertex(1, 0, false)` clears the corner rather than leaving a sign behind.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the vertices of an old style POLYLINE: a position (2D or 3D, depending on the
- * polyline) and the vertex flags.
+ * polyline), the vertex flags and, for the face records of a polyface mesh, the indices of up to
+ * four mesh vertices forming the face (groups 71 to 74).
  *
  * @param <V>  the concrete vertex type
  * @param <PT> the type of the position
@@ -21,6 +22,14 @@
     protected FlagSet<VertexFlag> flags;
     /** The position, {@code null} until set. */
     protected PT data;
+    /** Number of corners a face record of a polyface mesh can hold (groups 71 to 74). */
+    public static final int MAX_FACE_CORNERS = 4;
+    /**
+     * The 1-based indices of the mesh vertices forming a face record, one per corner, as stored in
+     * the file: 0 for an unused corner, negative if the edge starting at that corner is invisible.
+     * All zero for a vertex that is not a face record.
+     */
+    protected int[] faceIndices = new int[MAX_FACE_CORNERS];
 
     /**
      * Creates a vertex without a position.
@@ -50,6 +59,7 @@
         final AbstractVertex<V, PT> other = (AbstractVertex<V, PT>) source;
         this.data = other.data;
         this.flags = other.flags;
+        this.faceIndices = other.faceIndices.clone();
     }
 
     /**
@@ -97,6 +107,81 @@
     }
 
     /**
+     * @return whether at least one face vertex index is set, i.e. whether this vertex is a face
+     *         record of a polyface mesh
+     */
+    public boolean hasFaceVertexIndices() {
+        for (final int index : faceIndices) {
+            if (index != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of used face corners, e.g. 3 for a triangle and 4 for a quad
+     */
+    public int getFaceCornerCount() {
+        int count = 0;
+        for (final int index : faceIndices) {
+            if (index != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param corner the corner, 0 to {@link #MAX_FACE_CORNERS} - 1
+     * @return the 1-based index of the mesh vertex at that corner, 0 if the corner is unused
+     */
+    public int getFaceVertexIndex(final int corner) {
+        checkFaceCorner(corner);
+        return Math.abs(faceIndices[corner]);
+    }
+
+    /**
+     * @param corner the corner, 0 to {@link #MAX_FACE_CORNERS} - 1
+     * @return whether the edge starting at that corner is visible; {@code false} for an unused
+     *         corner
+     */
+    public boolean isFaceEdgeVisible(final int corner) {
+        checkFaceCorner(corner);
+        return faceIndices[corner] > 0;
+    }
+
+    /**
+     * @return a copy of the face vertex indices as stored in the file, negative for invisible edges
+     */
+    public int[] getFaceVertexIndices() {
+        return faceIndices.clone();
+    }
+
+    /**
+     * Sets one corner of a face record.
+     *
+     * @param corner      the corner, 0 to {@link #MAX_FACE_CORNERS} - 1
+     * @param index       the 1-based index of the mesh vertex, 0 to clear the corner
+     * @param edgeVisible whether the edge starting at that corner is visible; ignored for index 0
+     */
+    public void setFaceVertex(final int corner, final int index, final boolean edgeVisible) {
+        checkFaceCorner(corner);
+        if (index < 0 || index > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("face vertex index out of range: " + index);
+        }
+        final int[] old = faceIndices.clone();
+        faceIndices[corner] = edgeVisible ? index : -index;
+        firePropertyChange("AC.VERTEX.faceIndices", old, faceIndices.clone());
+    }
+
+    private static void checkFaceCorner(final int corner) {
+        if (corner < 0 || corner >= MAX_FACE_CORNERS) {
+            throw new IndexOutOfBoundsException("face corner out of range: " + corner);
+        }
+    }
+
+    /**
      * @return the bulge of the segment starting at this vertex
      */
     public abstract double getBulge();
@@ -159,6 +244,10 @@
             flags = VertexFlag.fromCode(value);
             return true;
         }
+        if (code >= 71 && code <= 74) {
+            faceIndices[code - 71] = value;
+            return true;
+        }
         return super.readShort(code, value, ctx);
     }
 
@@ -174,7 +263,8 @@
     }
 
     /**
-     * Writes the vertex subclass marker, the position and the flags.
+     * Writes the vertex subclass marker, the position, the flags and the face vertex indices that
+     * are set.
      *
      * @param writer the DXF output
      */
@@ -186,5 +276,10 @@
             writer.writePoint(10, (Coordinates2D) data);
         }
         writer.writeShort(70, flags.toMask().toInt());
+        for (int corner = 0; corner < MAX_FACE_CORNERS; corner++) {
+            if (faceIndices[corner] != 0) {
+                writer.writeShort(71 + corner, faceIndices[corner]);
+            }
+        }
     }
 }
